When starting a search succeeds but the reply has no search id or an empty body, the countdown is reset and nothing else happens. The user gets neither results nor an explanation, although a throttled start or a dropped connection is tried again. Such replies should get the same retries, within the same limit and with the same wait, while the countdown keeps running. When the retries are used up, the search should end with the no-result report, using code 0. A bodiless reply with an error status should not be retried, but should report its status code at once.

The collector turns the outcome of starting a search into the next step. With a search id in the reply it waits four seconds and calls searchBySearchId. Without one, the success branch has two short exits, one for a null searchid and one for a null body, and both consist of a single call to resetCountdown. No event is sent and no new attempt is made, so the search simply stops, and whoever is waiting has no sign of why.

The failure branch treats a comparable situation much better. For throttling codes and for messages such as "unexpected end of stream" it looks at pendingCalls. Below 3 it waits four seconds, raises the count and calls startResultsSearch. Otherwise it sends the no-result event and resets the countdown. A reply that arrives intact but contains nothing to poll is, for the user, the same kind of mishap as a stream that ends early. The cause of the gap is that the retry logic is written inside one arm of the failure branch, where the success branch has no way to reach it.

I therefore move that logic into one private function on the collector and call it from all three situations. Copying the block into the success branch would also work, but then the limit of 3, the wait and the give-up order would exist several times and could drift apart. Sending the no-result event directly from the two silent exits would be smaller still, and it would at least tell the user something. It would also give up on the first odd reply, while a timeout gets three further chances, and I see no reason for that difference.

The function needs one argument, the code to report when it gives up. The failure branch passes the errorCode it already holds, so a throttled start still reports 429 or 445 at the end. For a successful reply without a usable id there is no meaningful error code. Passing 200 to a no-result event would be misleading, so I pass 0, which the present give-up comment already describes as the value for a missing status code.

The empty body needs a little more care, because the value being cast is a Retrofit Response, and body() is null on that type whenever the status is not a success. Retrying every null body would repeat a start that the server has plainly refused. So I keep the response in a local and ask isSuccessful: an empty successful reply is retried, and an error status goes straight to the no-result event with response.code(), followed by the countdown reset. The network layer probably delivers error statuses as Failure already, 401 included, which would make this arm rare. That still has to be checked, since a 401 arriving this way would be reported here and would not refresh the sid.

Take a reply whose error is false and whose searchid is null, while pendingCalls is 0. Under the present lines resetCountdown runs at once and that is the end of it. Under the new lines the countdown is left alone, four seconds pass, pendingCalls becomes 1 and startResultsSearch runs again. If the same reply comes back with pendingCalls at 3, the collector calls sendNoResultEvent(0) and then resetCountdown, where today it would again only reset the countdown.

For comparison, a failure with code 429 and pendingCalls at 3 gives sendNoResultEvent(429) followed by resetCountdown both before and after. With pendingCalls at 2 it waits and tries once more in both cases. I keep the two log messages, the increment after the wait and the order of the two give-up calls exactly as they are, so the existing retry path does not change for anyone who depends on it.

All causes share one count. Two throttled attempts followed by a reply without an id use up the three retries together, which I think is right, because the limit exists to stop a single search from going on forever. Whether the count goes back to zero between searches is decided outside this logic, probably in the view model, and is worth checking. Even if it stays at 3, the new behaviour is to report no result immediately, which is still better than ending without a word.

Some comments have to follow. The opening description says that a missing id or an empty body resets the countdown, which stops being true. The remark beside the Loading case says the countdown is reset by the failure paths above, but the give-up reset now sits in the function below it. The constructor stays as it is, so the fetch code that passes CarSearchInitialiseCollector(viewModel) to collect needs no change.

Tests should use virtual time and a view model that records calls. They should pin down that a null searchid and an empty successful body each lead to a second start only after four seconds, with no countdown reset in between, and that with pendingCalls at 3 each gives code 0 followed by the reset. A bodiless 404 should report 404 without starting again. A 429 failure at counts 2 and 3 should guard the moved logic against a slip in the comparison.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of starting a search. Success with a search id waits four seconds, then
- * starts polling through `searchBySearchId`. A missing id, an error or an empty body resets the
- * countdown. On failure, 401 refreshes the sid, throttling or transient network errors retry
- * `startResultsSearch` up to a limit tracked by `pendingCalls`, and other errors report no result.
+ * starts polling through `searchBySearchId`. An error in the body refreshes the sid, or resets the
+ * countdown and shows an error code. A missing id, an empty body, throttling and transient network
+ * errors retry `startResultsSearch` up to a limit tracked by `pendingCalls`, then report no result.
+ * On failure, 401 refreshes the sid, and other errors report no result at once.
  * Loading starts the countdown.
  */
 package app.carsearch
@@ -22,7 +23,8 @@
     override suspend fun emit(networkResult: NetworkResult<*>) {
         when (networkResult) {
             is NetworkResult.Success<*> -> {
-                val carSearchRequestList = (networkResult.value as Response<*>).body() as CarSearchInitialiseReponse?
+                val response = networkResult.value as Response<*>
+                val carSearchRequestList = response.body() as CarSearchInitialiseReponse?
                 if (carSearchRequestList != null) {
                     logger.debug("getCarSearchInitialiseSuss = $carSearchRequestList")
                     if (carSearchRequestList.error == false) {
@@ -34,8 +36,10 @@
                                 delay(4000)
                                 viewModel.searchBySearchId(searchid)
                             }
-                        } else
-                            viewModel.resetCountdown()
+                        } else {
+                            // Without an id there is nothing to poll, so the search is started again.
+                            retryOrGiveUp(0)
+                        }
                     } else {
                         // Error id 30 refreshes the sid without resetting the countdown. Other
                         // errors store their details and show error code 8.
@@ -47,8 +51,13 @@
                             viewModel.setErrorCode(8)
                         }
                     }
-                } else
+                } else if (response.isSuccessful) {
+                    retryOrGiveUp(0)
+                } else {
+                    // An error status also leaves the body null. It is reported, not retried.
+                    viewModel.sendNoResultEvent(response.code())
                     viewModel.resetCountdown()
+                }
             }
 
             is NetworkResult.Failure -> {
@@ -64,31 +73,35 @@
                 } else if (errorCode == 429 || errorCode == 445 || errorMessage.contains("unknown")
                     || errorMessage.contains("unexpected end of stream") || errorMessage.contains("timeout")
                 ) {
-                    logger.debug("setCarSearchInitialiseError = ${viewModel.pendingCalls}")
-                    // `pendingCalls` rises only after the four-second wait. Counts 0, 1 and 2
-                    // allow a retry, and a later qualifying failure gives up.
-                    if (viewModel.pendingCalls < 3) {
-                        logger.debug("setCarSearchInitialiseErrorif = ${viewModel.pendingCalls}")
-                        viewModel.viewModelScope.launch {
-                            delay(4000)
-                            viewModel.pendingCalls++
-                            viewModel.startResultsSearch()
-                        }
-                    } else {
-                        // Giving up reports the status code, or 0 when missing, and resets the
-                        // countdown.
-                        viewModel.sendNoResultEvent(errorCode)
-                        viewModel.resetCountdown()
-                    }
+                    retryOrGiveUp(errorCode)
                 } else {
                     viewModel.sendNoResultEvent(errorCode)
                     viewModel.resetCountdown()
                 }
             }
 
-            // The countdown started here is reset by the failure paths above. On success it keeps
-            // running through the polling.
+            // The countdown started here is reset by the paths that end the search. It keeps
+            // running through retries and, once there is a search id, through the polling.
             NetworkResult.Loading -> viewModel.startCountdown()
         }
     }
+
+    // Starts the search again after four seconds, or ends it once the retries are used up.
+    private fun retryOrGiveUp(errorCode: Int) {
+        logger.debug("setCarSearchInitialiseError = ${viewModel.pendingCalls}")
+        // `pendingCalls` rises only after the four-second wait. Counts 0, 1 and 2 allow a
+        // retry, and a later call gives up.
+        if (viewModel.pendingCalls < 3) {
+            logger.debug("setCarSearchInitialiseErrorif = ${viewModel.pendingCalls}")
+            viewModel.viewModelScope.launch {
+                delay(4000)
+                viewModel.pendingCalls++
+                viewModel.startResultsSearch()
+            }
+        } else {
+            // Giving up reports the status code, or 0 when missing, and resets the countdown.
+            viewModel.sendNoResultEvent(errorCode)
+            viewModel.resetCountdown()
+        }
+    }
 }
